Text drawn by ImageUtils can leave the picture. In composeWatermark, a content line or date wider than the source is cut off on both sides, and content with many lines runs out past the bottom edge. The createQrPoster caption is cut the same way on narrow images. These pictures are meant to be kept and shared, so lost characters matter. Long content lines should continue on further rows without splitting Latin words where possible, too tall content should get smaller, down to about half its usual size, and an oversized date or caption should shrink. Text that already fits must look exactly as it does now.

The trouble starts with how the body text is placed. composeWatermark splits content on newline characters and hands each piece to drawText with centre alignment at w / 2. drawText never wraps and never scales; it simply draws glyphs, and whatever falls outside the canvas is gone. Because the alignment is centred, an overlong line loses characters at both ends, which is worse than losing a tail: the reader sees a fragment with neither a beginning nor an end.

A concrete case makes it plain. On a 1080x1920 source the body size is 1080 / 29, so 37 px, with 18 px of padding. If a full-width Chinese character advances by about the text size, 29 of them take 1073 px and fit. A line of 30 takes 1110 px, so it starts at about -15 and ends at about 1095, and the first and last characters are both sliced.

The same thing happens vertically. Row i has its baseline at 960 + 55 * i on that source. The eighteenth row sits at 1895 and is still on the picture, but the nineteenth lands at 1950, below the 1920 px height, so it is practically absent. Nothing tells the caller. Wrapping alone would make this more frequent, since it turns one line into several rows, so I want to handle width and height together.

The date has the horizontal problem too. Its size is w / 19, which is 56 px here, so twenty full-width characters need about 1120 px. The poster caption is a fixed string of seven characters at a size that ignores the image width. At 60 px it needs about 420 px, so on a 360 px wide image roughly 30 px vanish on each side. These two are single-line labels, and breaking them over rows would disturb the layout around them, so shrinking is the natural answer there.

For the body I prefer wrapping to shrinking as the first step. One long paragraph among short lines would otherwise drag the whole block down to an unreadable size. Android's StaticLayout could do the wrapping, but it brings its own line spacing and positioning from the top of a box, whereas the present code works with baselines and a pitch of size plus padding. Matching the current rows exactly through it would be fiddly. Paint already offers measureText and breakText, and a small loop over those keeps the existing drawText line nearly as it is.

Output that is fine today has to stay fine, so the trigger for any change is the full image width: a line that measures no more than w goes through untouched, and a label that fits keeps its size. Once something does overflow, though, filling the full width would leave glyphs touching the edges, so wrapped rows and shrunken labels aim for nine tenths of the width. On the 1080 px source that is 972 px, or 26 characters of 37 px. The 30-character line therefore becomes a row of 26 at 960 and a row of 4 at 1015, while the 29-character line still draws as one row.

Where to break needs some care. Chinese text can break almost anywhere, but a Latin name or number should not be cut in the middle. I walk the break position back while both neighbouring characters are non-space and below the CJK blocks. This stops at the start of the word even when the word follows a Chinese character directly without a space. If the walk reaches zero, the word alone is wider than a row, and then cutting it at the measured position is the only way to show it all.

The loop must also end for every input. measureText and breakText may disagree slightly through rounding, so I make the row width an integer and hold the break between 1 and one less than the remaining length. The line is trimmed before it is broken and the remainder is trimmed again, so its first and last characters are never blanks; each pass thus yields a non-empty row and leaves a shorter non-empty remainder. A side effect is that leading spaces disappear from a line that gets wrapped, which seems harmless for centred text.

For height, I step the size down one pixel at a time and wrap again each time, because smaller text also needs fewer rows. The check uses the last baseline plus the font's descent, so hanging strokes stay on the picture as well. Nineteen short lines on the example source go from 37 to 35 px: at 36 the pitch is 54 and the last baseline is 1932, still too low, while at 35 the pitch is 52 and it lands at 1896, which leaves room for the descent of an ordinary font. I stop at half the normal size, 18 px here, since below that the text is there but nobody can read it. Content too long even for that still runs off the bottom, and the comment should say so.

I leave the watermark out of the calculation. Rows keep the pitch they have now, so content of many lines can meet the mark just as it can today, and wrapped text may reach it sooner. Reserving its area would move or shrink text that currently looks right, and a mark as large as the source would leave no room at all. That is a separate layout decision.

No signature changes. The admission letter dialog and the letter adapter call composeWatermark, and the degree card screen calls createQrPoster; all of them keep compiling and see a difference only when their text overflows. The existing comment gives a row formula per line, which stops being true for wrapped lines, so it has to speak of rows, and the parameter description should mention wrapping.

Tests need real font metrics, so they probably belong on a device or in an environment with a working Paint. They should pin that a fitting text gives the same pixels as before, that a 30-character line leaves ink on a second row and none at the side edges, that a Latin word near the break moves whole to the next row, that an unbroken string wider than a row still ends, and that blank lines between paragraphs keep their place. A content of nineteen short lines should show its last row.

@@ -15,7 +15,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUtils {
+    // Share of the image width that text may fill once it has to be wrapped or shrunk.
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
     /**
      * 截取view生成bitmap
      */
@@ -75,6 +81,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(desc_text_color);
         String text = "长按二维码查看";
+        // At 60 px the caption needs about 420 px, so it is made smaller on narrower images.
+        shrinkToFit(paint, text, imgWidth);
         /*
          * 计算文字位置, 水平居中
          */
@@ -93,13 +101,16 @@
      *
      * @param src      原图
      * @param watermak 水印
-     * @param content  文本内容
+     * @param content  文本内容, 超出图片宽度的行会自动换行
+     * @param date     日期, 超出图片宽度时缩小字号
      * @return 带有水印的图片
      */
     public static Bitmap composeWatermark(Bitmap src, Bitmap watermak, String content, String date) {
         // Positions scale with the source. For 1080x1920 and a 200x100 watermark, the mark sits at
         // (176, 1474) and the date, in 56 px text, at y=710.4. Lines use 37 px text with 18 px
-        // gaps, line i at 960+55*i.
+        // gaps, row i at 960+55*i. A line wider than the image takes several rows. If the rows
+        // would pass the bottom edge, the text shrinks, here to 18 px at the least; content that
+        // is too long even then still runs off the image.
         if (src == null) {
             return null;
         }
@@ -113,18 +124,83 @@
         textPaint.setTextSize(w / 19);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
+        shrinkToFit(textPaint, date, w);
         cv.drawText(date, w / 2, (float) (0.37 * h), textPaint);
         // Splits on newline characters; trailing empty lines are dropped by String.split.
         String[] lines = content.split("\\n");
 
         int size = w / 29;
+        int minSize = Math.max(1, size / 2);
         int padding = (int) (0.5 * size);
-        for (int i = 0; i < lines.length; i++) {
+        textPaint.setTextSize(size);
+        List<String> rows = wrapLines(textPaint, lines, w);
+        // Smaller text also needs fewer rows, so the lines are wrapped again at every step.
+        while (size > minSize
+                && 0.5 * h + (padding + size) * (rows.size() - 1) + textPaint.descent() > h) {
+            size--;
+            padding = (int) (0.5 * size);
             textPaint.setTextSize(size);
-            cv.drawText(lines[i], w / 2, (float) (0.5 * h) + (padding * i + size * i), textPaint);
+            rows = wrapLines(textPaint, lines, w);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            cv.drawText(rows.get(i), w / 2, (float) (0.5 * h) + (padding * i + size * i), textPaint);
         }
         return newb;
     }
 
+    /**
+     * 单行文字超出图片宽度时缩小字号, 否则保持不变
+     */
+    private static void shrinkToFit(Paint paint, String text, int imageWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > imageWidth) {
+            paint.setTextSize(paint.getTextSize() * imageWidth * TEXT_WIDTH_RATIO / textWidth);
+        }
+    }
+
+    /**
+     * 把超出图片宽度的行拆成多行, 其余的行保持不变
+     */
+    private static List<String> wrapLines(Paint paint, String[] lines, int imageWidth) {
+        int rowWidth = (int) (imageWidth * TEXT_WIDTH_RATIO);
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= imageWidth) {
+                rows.add(line);
+                continue;
+            }
+            String rest = line.trim();
+            while (rest.length() > 1 && paint.measureText(rest) > rowWidth) {
+                // Between 1 and length - 1, so every pass leaves a shorter, non-empty rest.
+                int count = paint.breakText(rest, true, rowWidth, null);
+                count = Math.max(1, Math.min(count, rest.length() - 1));
+                int cut = count;
+                while (cut > 0 && isInsideWord(rest, cut)) {
+                    cut--;
+                }
+                // A single word wider than the row has to be split.
+                if (cut == 0) {
+                    cut = count;
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * 在index处断开是否会拆开一个单词, 中文字符之间可以任意断开
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        // The CJK blocks start at 0x2E80.
+        return c > ' ' && c < 0x2E80;
+    }
+
 
 }
